A finished response reports false both when the server explicitly says false and when the body omits the value or holds something that cannot be read as a boolean. Callers cannot tell "not finished" from "the server gave no usable answer", so a malformed reply looks like a real one. Let callers ask which case they have, while the flag itself keeps its current results.

The factory reads one value with the single-argument optBoolean and passes only that result to the constructor. That method never fails over the value: it gives false when the key is missing or the value cannot be read as a boolean, as the comment on the flag field already says. The instance therefore holds one boolean that stands for two different situations. The JSONObject that could separate them is local to fromResponse, so nobody holding the resulting object can recover the difference later.

The obvious candidate is has(key), but it answers a narrower question. A body where the key holds null or the number 1 does contain the key, yet optBoolean still falls back to false there, so the caller would be told that an answer exists when the flag is only a fallback. Switching to getBoolean would separate the cases by throwing, but replies that are accepted today would then fail. I want the extra information to sit beside the flag and disturb nothing that already works.

The two-argument optBoolean gives me that without a type check of my own. The existing call falls back to false, so a true result can only come from the body. When it yields false, I ask again with true as the fallback: if the answer is still false, the body really says false, and if it turns to true, only the fallback spoke. This follows the library's own rule for what counts as a boolean, including the strings "true" and "false", so the new answer cannot drift away from the value it describes. The key expression is needed twice now, so I keep it in a local variable.

Take a body whose key holds false. Today the stored flag is false; afterwards it is still false and isFlagReadable returns true. For an empty object, {}, the stored flag is false today and stays false, but isFlagReadable returns false. A key holding the number 1 behaves like the empty object, because optBoolean does not turn numbers into booleans. A key holding true stores true and is readable without the second lookup being made at all. A body that is not a JSON object is a separate matter: this only concerns values inside an object that has been parsed.

The constructor is private, so giving it a second parameter does not affect other classes, and the factory passes both values. The new accessor is purely additive, and existing callers can ignore it. Tests should pin down an explicit false, a missing key, a null, a number and the string "false", checking the flag and its readability together each time. The explicit false and the missing key matter most, since they share a flag value and must differ only in the new answer.

@@ -35,9 +35,23 @@
      * be read as a boolean.
      */
     private boolean flag;
-
-    private ResponseFinished(boolean flag) {
+    /**
+     * True when the JSON body held a value that optBoolean can read, false when flag is only the
+     * fallback.
+     */
+    private boolean flagReadable;
+
+    private ResponseFinished(boolean flag, boolean flagReadable) {
         this.flag = flag;
+        this.flagReadable = flagReadable;
+    }
+
+    /**
+     * Tells a false sent by the server from the false that stands in for a missing or unreadable
+     * value. When this returns false, the flag says nothing about the server's answer.
+     */
+    public final boolean isFlagReadable() {
+        return this.flagReadable;
     }
 
     /**
@@ -74,8 +88,12 @@
         int offset = 177 + (d > 0.0d ? 1 : (d == 0.0d ? 0 : -1));
         Object[] decoded = new Object[1];
         decryptText(fadingEdgeLength, length, "", offset, true, decoded);
-        boolean value = jsonObject.optBoolean(((String) decoded[0]).intern());
-        ResponseFinished responseFinished = new ResponseFinished(value);
+        String key = ((String) decoded[0]).intern();
+        boolean value = jsonObject.optBoolean(key);
+        // A true can only come from the body, since the fallback above is false. A false is real
+        // only if it survives a fallback of true; has(key) would also accept null or a number.
+        boolean readable = value || !jsonObject.optBoolean(key, true);
+        ResponseFinished responseFinished = new ResponseFinished(value, readable);
         // toggle becomes (counter + 115) % 128, which is 115 while counter is 0.
         int step = counter + 115;
         toggle = step % 128;
